The title bar looks up its delete icon but offers no way to drive it. A screen that needs a delete action has to reach into the bar's internal view fields itself. Callers should be able to show or hide that icon and react to taps on it through the bar.

Today `initView` finds `delete_iv` along with the other views, and after that nothing in the class touches it. The icon keeps whatever visibility the inflated layout gives it, and it has no click handling. The only way a screen can use it is through the public field, which means repeating the visibility and listener calls in each activity. Favorites and history screens probably want exactly this, since one of them already puts a delete reminder into its title. The bar already wraps its title and page label in `setTitle` and `setPage`, so the delete icon should get the same treatment.

I plan to add two small methods. `setDeleteVisible(boolean)` shows the icon with VISIBLE or hides it with GONE. GONE matches how `setNetStatus` hides the network icon, so no empty space is left behind. `setOnDeleteClickListener(View.OnClickListener)` attaches the listener and also makes the icon visible. Passing null detaches the listener and hides the icon, so a tappable icon is never left on screen with nothing behind it. I considered a boolean flag on the constructor or in the layout attributes. However, every screen builds the bar the same way and then sets its text afterwards, so runtime setters fit the existing calls better. `View.OnClickListener` is reachable through the `View` import the file already has, so no new import is needed.

The edge case is a layout without the icon. `setNetStatus` already returns early when `net_status_iv` is null, and both new methods guard `delete_iv` the same way. The default state stays untouched: until a caller uses the new methods, the icon looks exactly as the layout defines it. Existing calls to `setTitle`, `setPage` and `unregReceiver` keep their behaviour. The header comment describes `setTitle` and `setPage` but says nothing about the delete icon, so it gets a sentence about it.

Take a screen that currently calls only `setTitle(title)`: the icon stays as inflated and tapping it does nothing. Under the new code, calling `setOnDeleteClickListener(l)` makes the icon VISIBLE and a tap runs `l`. A later `setOnDeleteClickListener(null)` sets it to GONE. A test should pin down these visibility transitions and a null `delete_iv`.

@@ -3,6 +3,8 @@
  * layout, looks up the views, sets the icon from the active network and registers a connectivity
  * receiver on the given context. That receiver re-runs the network check on each change until
  * unregReceiver is called. setTitle and setPage write straight to their text views.
+ * setDeleteVisible shows or hides the delete icon, and setOnDeleteClickListener attaches a
+ * click listener to it, showing the icon for a listener and hiding it for null.
  */
 package com.privavel.view;
 
@@ -156,5 +158,22 @@
 			title_type_tv.setText(title);
 		}
 	}
+
+	/**
+	 * 设置删除图标是否显示
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (delete_iv == null) {return;}
+		delete_iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置删除图标点击事件, 传入null时隐藏图标
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		if (delete_iv == null) {return;}
+		delete_iv.setOnClickListener(listener);
+		delete_iv.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
 	
 }
